The select-all toggle on registered Boolean column headers does not belong to its column. All registered columns share one on/off state, so ticking everything in one column makes the next column's first press clear its rows. The toggle also stays at a screen position, so dragging columns hands it to a neighbour. A press should tick every row of the column pressed, or clear them if all are ticked already. The toggle should follow its column when dragged. An open cell edit should be committed before the toggle applies, so it cannot undo the result. Existing registration calls must keep working.

The toggle for registered Boolean columns rests on two pieces of state, and neither of them is tied to a column. One is `_selected`, a single boolean for the whole listener. The other is `disabledBooleanList`, which holds whatever number was passed to `disableBooleanSpecialEvent` and is compared with the view index under the mouse. Both work while there is one registered column that nobody moves, and both go wrong as soon as that stops being true.

The shared flag is the easier one to follow with values. Say view columns 1 and 3 are Boolean, both are registered, and every row in both is unticked. Pressing column 1 turns `_selected` from false to true and writes true into all its rows, which is right. Pressing column 3 then turns the flag from true to false and writes false into rows that are already false. The user sees nothing happen, and if some rows in column 3 had been ticked by hand, those ticks are lost without warning.

The flag is also blind to what the rows contain. With a single registered column whose rows all start out ticked, the first press writes true over true and looks dead, and only the second press clears them. After one press has ticked everything, unticking a row by hand and pressing again clears the whole column, although the user most likely wants the missing row filled in.

I could keep a separate flag per column, for example in a map keyed by column. That cures the interference between columns but not the drift between the flag and the rows, and it adds state that has to be kept in step with the data. Reading the rows at the moment of the press needs no stored state at all: if every row is ticked the press clears them, otherwise it ticks them all. That is also how select-all boxes usually behave, so I drop `_selected` and ask the table instead.

With that rule the earlier example comes out right. Pressing column 1 finds unticked rows and writes true. Pressing column 3 looks only at column 3, finds unticked rows and writes true there as well. A second press on column 1 finds every row ticked and writes false, so the plain press-twice sequence on an initially unticked column gives the same result it gives today.

The position problem shows up when columns are dragged. Suppose the column at view index 1 is registered and the user drags it to view index 2. A press on it now asks whether the list contains 2, gets no, and falls into the sorting branch. Meanwhile whichever column has slid into view index 1 passes the `contains` check, and if it is Boolean too, its rows are overwritten by a toggle nobody asked for. The model index does not change when a column is dragged, so that is the right thing to remember and to compare.

Callers keep passing a view position, since that is what the method's comment promises; the table tests call it with 1, for instance. I therefore translate the number to a model index inside `disableBooleanSpecialEvent` rather than redefine the parameter. For a table whose columns are still in model order the two numbers are equal, so such a call registers the same column as before. In `mousePressed` the column under the mouse is translated the same way before the check, so in the drag example view index 2 becomes model index 1 and is found.

Translating at registration brings one new risk. Today any number can be stored, even before the table has its columns, whereas asking the table to convert a view index past the last column throws. A caller that registers first and fills the table afterwards should not start failing, so a position with no column behind it is stored unchanged. Columns that the table creates later from its model start out in model order, which makes the raw number the correct model index in that case.

The third part is the open edit. Since the outcome now depends on the rows, a value still sitting in a cell editor would be missed when the rows are inspected. There is a worse effect as well: if the open cell belongs to the toggled column, committing it later writes the old editor value over the one just set, and one row quietly falls out of line. Stopping the edit before reading the rows settles both. If an editor refuses to stop, the toggle still goes ahead, because I do not want a half-typed value in some other cell to block the header.

A few smaller cases follow from the row check. A null cell counts as unticked, because the comparison is `Boolean.TRUE.equals`, so a column of nulls is ticked by the first press. An empty table counts as fully ticked, but the loop then has no rows to write, so nothing happens beyond the `fireTableDataChanged` call that is made today as well. If a model ignores writes to some rows, such a column can never become fully ticked and a press will always try to tick; whether any model in the program does that still has to be checked.

In `mousePressed` the model index is now needed before the branch, so it is computed once above the condition and the sorting branch uses that same value instead of working it out again. The values passed to `setValueAt` and `getColumnClass` stay view indexes, because that is what the table's own methods expect. The class comment and the comment on the registration method described the old rule, so they need to state the new one.

A test should register two Boolean columns, press one header and then the other, and expect both to be fully ticked, then press the first again and expect only that one to be cleared. Another should start from a mixed column and expect one press to tick it all, and from a fully ticked column and expect one press to clear it. For dragging, a test can move a registered column with the table's `moveColumn` and check that a press at its new place toggles it while its former neighbour keeps its values. A last one should leave an editor open in the toggled column and check that every row ends up equal with no edit still active.

@@ -1,9 +1,10 @@
 /*
  * A mouse listener on a table header that sorts the model when a column header is pressed, using
  * the direction kept by a SortButtonRenderer, and clears the pressed marker on release. Boolean
- * columns registered through disableBooleanSpecialEvent act instead as a select-all toggle that
- * sets every row's value. Sorting needs the table model to be a SortableTableModel, and the toggle
- * needs a DefaultTableModel.
+ * columns registered through disableBooleanSpecialEvent act instead as a select-all toggle: a press
+ * ticks every row of that column, or clears them all when every row is ticked already. The toggle
+ * stays with its column when the user drags columns around. Sorting needs the table model to be a
+ * SortableTableModel, and the toggle needs a DefaultTableModel.
  */
 package com.rentevik.swing.table;
 
@@ -19,12 +20,10 @@
     JTableHeader header;
     SortButtonRenderer renderer;
     //Para BooleanType Custom Selection
+    /**
+     * Model column indexes, which do not change when the user drags a column to another place.
+     */
     private ArrayList<Integer> disabledBooleanList = new ArrayList<Integer>();
-    /**
-     * One flag is shared by all registered Boolean columns, so toggling one column also flips the
-     * value that the next registered column will apply.
-     */
-    private boolean _selected = false;
 
     public HeaderListener(JTableHeader header, SortButtonRenderer renderer) {
 
@@ -33,10 +32,16 @@
     }
 
     /**
-     * Positions are view column indexes, compared against the column under the mouse.
+     * The position is the view column index at the time of this call. The column found there is the
+     * one registered, and it keeps its toggle wherever it is dragged afterwards. A position with no
+     * column yet is kept as it is, since columns created later start out in model order.
      */
     public void disableBooleanSpecialEvent(int posicion) {
-        disabledBooleanList.add(posicion);
+        int column = posicion;
+        if (posicion >= 0 && posicion < header.getTable().getColumnCount()) {
+            column = header.getTable().convertColumnIndexToModel(posicion);
+        }
+        disabledBooleanList.add(column);
     }
 
     public void clickColumn(int viewColumn) {
@@ -62,6 +67,18 @@
         ((SortableTableModel) header.getTable().getModel()).sortByColumn(column, isAscent);
     }
 
+    /**
+     * Tells whether every row of the column is ticked. A null value counts as not ticked.
+     */
+    private boolean isEveryRowSelected(int viewColumn) {
+        for (int i = 0; i < header.getTable().getRowCount(); i++) {
+            if (!Boolean.TRUE.equals(header.getTable().getValueAt(i, viewColumn))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         int viewColumn = header.columnAtPoint(e.getPoint());
@@ -71,18 +88,25 @@
             return;
         }
 
+        int column = header.getTable().convertColumnIndexToModel(viewColumn);
+
         //Custom Selection
-        if (header.getTable().getColumnClass(viewColumn) == Boolean.class && disabledBooleanList.contains(viewColumn)) {
+        if (header.getTable().getColumnClass(viewColumn) == Boolean.class && disabledBooleanList.contains(column)) {
 
-            _selected = !_selected;
+            // Any open edit is committed first, so it counts in the check below and cannot
+            // overwrite the new value later.
+            if (header.getTable().isEditing()) {
+                header.getTable().getCellEditor().stopCellEditing();
+            }
+            // The rows themselves decide the new value, so each column toggles on its own.
+            boolean selected = !isEveryRowSelected(viewColumn);
 
             for (int i = 0; i < header.getTable().getRowCount(); i++) {
-                header.getTable().setValueAt(_selected, i, viewColumn);
+                header.getTable().setValueAt(selected, i, viewColumn);
             }
 
             ((DefaultTableModel) header.getTable().getModel()).fireTableDataChanged();
         } else {
-            int column = header.getTable().convertColumnIndexToModel(viewColumn);
             renderer.setPressedColumn(viewColumn);
             renderer.setSelectedColumn(viewColumn);
             header.repaint();
